The attendee sort dialog is hard to use without a touch screen or with a screen reader. The current sort is marked only by a tick image. Screen readers do not announce that a row is the active sort. The rows are not set up for keyboard or D-pad focus, and opening the dialog does not move focus to the current sort. I'd like the rows to act like a single-choice list: the current sort is announced as checked, the others as unchecked, and focus starts on the current sort when the dialog appears. Picking a sort must still report the same index and close the dialog.

Today the dialog builds one row per entry of OPTIONS, each inflated from the list item layout. The only sign of which row is the current sort is twofold: the tick image in that row is visible, and its text uses the selected colour. Both are purely visual. Nothing on the row itself records the selection. The rows get a click listener, but nothing makes them focusable or tells accessibility services about a selected state. After the constructor calls buildOptions, nothing decides where focus goes when the window appears.

For a screen reader user the list is probably read as four plain labels, and they cannot tell which sort is active. For someone on a keyboard or D-pad, focus probably lands wherever the framework puts it, not on the current sort. They have to step through the list without any cue for the active row. Both problems come from the same gap: the selection lives in the image and the colour, not in the row's state.

My approach is to make each row describe itself as a checkable item whose checked state is `selected`. I do this with a small static nested subclass of View.AccessibilityDelegate. It overrides onInitializeAccessibilityNodeInfo, marks the node checkable, sets checked to the row's selection, and reports the class name of RadioButton. That class name is what probably leads screen readers to announce "radio button, checked" or "not checked". Each row gets its own delegate, built with the same `selected` boolean that drives the tick and the colour. The three signals therefore cannot disagree.

I also call setSelected on the row, so the view's own selected state matches. That costs nothing and helps any selector drawable the row layout might use.

The tick image becomes IMPORTANT_FOR_ACCESSIBILITY_NO. Once the row reports its checked state, a separate announcement for the image would only repeat that information. Hiding it keeps each row a single focusable item.

For keyboard and D-pad use, each row becomes focusable. A focusable, clickable view already performs its click on enter or the D-pad centre key. Because of that, the existing click listener and onSortClicked need no change: the listener still receives the row's index and the dialog still dismisses. To start on the right row I keep the inflated rows in an array indexed like OPTIONS. The constructor then registers an on-show listener that focuses the selected row. I use the show event rather than focusing inside buildOptions, because at construction time the window is not attached and a focus request there would probably be ignored or undone.

The focus helper does two things. It calls requestFocus, which helps keyboard users outside touch mode. It also performs the ACTION_ACCESSIBILITY_FOCUS action, which moves the screen reader's cursor. When no accessibility service is running, that action just returns false, so sighted touch users see no difference.

One alternative would be to swap the hidden list view back in with a single-choice mode, since the layout already has one. But the dialog deliberately hides that view and builds plain rows, and I don't want to rebuild the dialog around an adapter just to get a checked state. Another option is to put the state in a content description string, such as "Name, selected". That needs a new translated string. It would also be read as part of the label instead of as a real state, so filters and switch access would not see it. A delegate keeps the label as the translated option text and adds the state in the standard way.

The edge cases come from the clamping in the constructor. A negative sortOrder such as -1 becomes 0, so the Name row is checked and takes focus, the same as it is ticked today. A sortOrder past the last index ticks no row today, and it will check no row either. In that case the focus helper falls back to the first row, so focus still lands inside the list and not on the title. The rows array has one slot per option and every slot is filled in the loop before the dialog can be shown, so the helper never reads an empty slot.

Two examples. With sortOrder 2, the Job Title row is ticked today and focus goes wherever the framework puts it. With the new state, that row reports checked and the other three unchecked, and it takes both input and accessibility focus when the dialog shows. With sortOrder 7, no row is ticked under either version, no row reports checked, and focus starts on Name.

The caller in the attendee list fragment builds the dialog with a context, its sortOrder and itself as listener. That constructor and the callback contract stay as they are, so it needs nothing new. The class comment gains a sentence about the announcement and the initial focus. The comment above the tick is extended to say why the image is left out of accessibility.

A test should cover the following. With sortOrder 1, only the Company row's node info is checkable and checked, and the rest are checkable and unchecked. After show, the focused row is the one at sortOrder, and an out-of-range value gives the first row. A key press on a focused row calls onSortChanged with that row's index and dismisses the dialog, just as a tap does.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.icrav2020.wellatia.R;
 import com.wellatia.main.core.ServiceLocator;
@@ -27,7 +29,9 @@
 
 /**
  * Lets the user sort the attendee list by name, company, job title or score. The current sort is
- * ticked; picking one reports it and closes the dialog.
+ * ticked; picking one reports it and closes the dialog. Rows behave as a single-choice list for
+ * accessibility: the current sort is announced as checked, and it takes focus when the dialog
+ * shows so keyboard and D-pad users start there.
  */
 public class AttendeeSortListDialog extends Dialog {
     /**
@@ -38,6 +42,11 @@
 
     private final AttendeeSortListener listener;
     private final int sortOrder;
+    /**
+     * One inflated row per entry of OPTIONS, by the same index, so the selected row can take focus
+     * once the dialog shows.
+     */
+    private final View[] rows = new View[OPTIONS.length];
 
     /**
      * sortOrder is the current sort, -1 when none was picked yet (the list is then by name).
@@ -56,6 +65,8 @@
         setContentView(R.layout.delegate_sort_dialog);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         buildOptions(context);
+        // The window is not attached yet, so focus moves only once the dialog is on screen.
+        setOnShowListener(dialog -> focusSelectedRow());
     }
 
     /**
@@ -85,12 +96,20 @@
             tvSort.setTextColor(selected ? theme.getSelectedTextColor() : theme.getTextColor());
             ivSort.setImageResource(R.drawable.ic_tick_24dp);
             // Every row gets the tick image, but only the selected row shows it and gets the
-            // selected icon style.
+            // selected icon style. The tick is left out of accessibility, since the row's checked
+            // state already says the same.
+            ivSort.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             ivSort.setVisibility(selected ? View.VISIBLE : View.GONE);
             if (selected) {
                 theme.applySelectedIconStyle(ivSort);
             }
 
+            // Focusable so a keyboard or D-pad can move between rows and pick one with enter,
+            // which performs the same click as a tap.
+            row.setFocusable(true);
+            row.setSelected(selected);
+            row.setAccessibilityDelegate(new SortRowAccessibilityDelegate(selected));
+            rows[i] = row;
             row.setOnClickListener(v -> onSortClicked(sortType));
             llDialog.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -104,4 +123,34 @@
         // dialog.
         dismiss();
     }
+
+    /**
+     * Moves input and accessibility focus to the ticked row. A sortOrder past the last index ticks
+     * no row, so focus then goes to the first row.
+     */
+    private void focusSelectedRow() {
+        View target = sortOrder < rows.length ? rows[sortOrder] : rows[0];
+        target.requestFocus();
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    /**
+     * Reports a row as a checkable radio item whose checked state is whether it is the current
+     * sort, so the tick that is only drawn is also announced.
+     */
+    private static class SortRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        SortRowAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 }
